Paging through followed shops can silently skip or duplicate shops. When a pull-up load fails, or comes back empty because the end of the list was reached, the screen still counts that page as loaded. The next pull-up then asks for the page after it, so a whole page of shops can go missing. A pull-to-refresh that starts while a load-more is still running can also end up with a late page appended to the fresh list, which duplicates rows later. The list should only move forward on pages that actually arrive, and only the newest request should shape it.

Paging is driven by a single `page` field. `loadMore` runs `page++` and then calls `getData()`, which hands the current `page` and `keyWord` to `getDataList`. `pullToRefresh` resets `page=1` before asking. `getDataList` copies the page into a `final int page` parameter for its callbacks. On success it clears `responses` when that parameter is 1, then appends the parsed items, then stops the refresh indicator and refreshes the adapter. On failure it shows the message and stops the indicator. Nothing in the failure branch touches `page`.

That gap is the first bug. The counter moves forward before the request is sent and is never moved back. Take a list with 15 shops on page 1 and more after that. The user pulls up, `page` becomes 2, and the request for page 2 fails. The toast appears and `page` stays 2. On the next pull-up `loadMore` makes it 3 and asks for page 3. Shops 16 to 30 are never fetched, and nothing on screen shows a gap. I want a failed load-more to step `page` back to the page before it, so the retry asks for page 2 again.

The second bug is the same thing on the success path. When the server answers a load-more with an empty page, `responses.addAll` adds nothing, but `page` stays at the page that returned nothing. Each further pull-up past the end pushes the counter one higher. If shops turn up later, the request skips over them. An empty answer for any page above 1 should also roll the counter back to the previous page. An empty page 1 is a different case: that is the "no followed shops" state, `page` is already 1 and must stay there, and `setAdapter` still shows the placeholder as it does now.

The third bug is overlapping requests. The callbacks compare only their own captured `page`, so they cannot tell whether they still matter. Say a load-more for page 2 is in flight and the user pulls to refresh. `page` goes to 1 and a second request leaves. If page 1 answers first, `responses` is cleared and filled with page 1. Then the late page 2 answer arrives and is appended, while the field says 1. The next pull-up asks for page 2 again and shows shops 16 to 30 twice. The same thing can happen after a delete, because the delete success handler sets `page=1` and calls `getData()` too. And once rollback on failure exists, a late failure from a superseded load-more would wrongly move back a counter that a newer request already reset.

For the overlap I want a request sequence number, a plain int field that every `getDataList` call increments and captures as a final local `seq`. Both callbacks first check `seq` against the field. If a newer request has been sent since, they return without touching `responses`, `page`, the refresh indicator or the adapter. The newer request's own callback will do all of that, including `onRefreshComplete`, so the indicator still stops. Delivery through `Message` suggests HttpUtil calls back on the main thread. If so, a plain int field needs no synchronisation, because the field is only changed from UI callbacks and request starts.

I also considered tracking an "is loading" flag and refusing to start a load-more while a refresh runs, or the other way round. That puts the logic in the listener callbacks and means deciding which gesture wins. Swallowing a pull-to-refresh the user just made would feel broken. The sequence number keeps every gesture working, and the newest one simply wins, which matches what the user last asked for.

Another option is to stop the early `page++` in `loadMore` and only raise the counter in the success handler. But `getData()` reads the field to build the request, so `loadMore` would then have to pass `page+1` some other way. The response handler would need a second source of truth to learn which page it answered. Keeping the early increment and rolling back on failure or emptiness changes less. It also keeps the invariant that the field always names the page most recently asked for.

Inside the callbacks the field is shadowed by the `page` parameter, so the rollback has to write `AttentionShopActivity.this.page=page-1`. Deriving it from the captured parameter is safe. Once the `seq` check passes, this is the latest request, and every path that changes the field (`pullToRefresh`, `loadMore`, the delete handler) calls `getData()` right away. So the field and the captured value agree at that point. I only roll back when the captured page is above 1, so the counter can never drop to 0.

To tell whether a page came back empty I need the parsed list before appending it. Today the result of `ParseResponse.getRespList` goes straight into `addAll`, so it is some collection of `ResShopListEnitity02`. I copy it into a new `ArrayList<ResShopListEnitity02>`, which works whether the helper returns a `List` or an `ArrayList` and needs no new import. Then I check `isEmpty()` and append the copy. If the helper ever returned null, both the old line and the new one would throw, so that behaviour does not change.

With the new logic, the failed load-more example runs like this. `page` is 2 on the request, the failure arrives with a matching `seq`, and the counter drops back to 1. The toast still shows, the indicator stops, and the next pull-up asks for page 2 again. For the overlap example, the load-more for page 2 carries seq 4 and the refresh carries seq 5. Whichever of them answers last, the page 2 answer is discarded. `responses` holds exactly page 1 with the field at 1, and the next pull-up fetches page 2 once.

One visible difference needs stating. A failure from a superseded request no longer shows its toast. That is intended, since the user has already moved on and the newer request reports its own outcome. All other toast texts stay as they are. The request parameters stay as they are: `currentPage`, `pageSize` 15 and `imei`, all sent through the cleared `ParseRequest`. The adapter is still built once around the same `responses` list and otherwise notified, so the comment about never reassigning the list stays true.

The comments need updating too. The field comment should explain that `page` is the page last asked for and how it is rolled back. The `pullToRefresh` comment should say it supersedes any load-more still running. `loadMore` should note that its increment is provisional. The Javadoc on `getDataList` should describe the sequence check next to the existing note about clearing `ParseRequest`. The comment about `onRefreshComplete` running "on both success and failure" remains true for the request that is still current.

A test should pin down three things. First, a failed page-2 load followed by another load-more requests `currentPage` 2 again, not 3. Second, an empty page-3 answer followed by a load-more requests page 3 again, not 4. Third, with a load-more and a refresh in flight and answers delivered in either order, `responses` ends up equal to page 1 alone, and a later load-more asks for page 2. A page-1 empty answer should still show the placeholder and leave `page` at 1.

@@ -39,7 +39,14 @@
 	private String								deleteId;
 	
 	
+	// Page of the most recent list request. loadMore advances it before asking; the response
+	// handler steps it back when that page fails or comes back empty, so the next pull-up asks
+	// for the same page again instead of skipping one.
 	private int     							page=1;
+	// Incremented for every list request. Only the answer to the latest request may change
+	// responses or page; answers to requests superseded by a later refresh, load-more or
+	// delete are dropped.
+	private int									requestSeq=0;
 	private String  							keyWord="";
 	private ArrayList<ResShopListEnitity02> 	responses=new ArrayList<ResShopListEnitity02>();
 	
@@ -50,7 +57,7 @@
 		@Override
 		public void pullToRefresh(String search) {
 			// A pull restarts at page 1, so the success handler replaces the list instead of
-			// appending to it.
+			// appending to it. A load-more still in flight is superseded and its answer ignored.
 			page=1;
 			keyWord=search;
 			HttpUtil.setShowLoading(false);
@@ -59,6 +66,7 @@
 
 		@Override
 		public void loadMore() {
+			// Advanced before asking; getDataList rolls it back if this page fails or is empty.
 			page++;
 			HttpUtil.setShowLoading(false);
 			getData();
@@ -172,8 +180,11 @@
 	/**
 	 * ParseRequest holds shared static parameters. It is cleared first so fields from an earlier
 	 * request are not sent with this one. Page size is 15.
+	 * Each call takes a new sequence number; a response whose number is no longer the latest is
+	 * ignored, so an overlapping refresh and load-more cannot mix their pages.
 	 */
 	private void getDataList(final int page, final String keyword){
+		final int seq=++requestSeq;
 		ParseRequest.clear();
 		ParseRequest.addHashtable("currentPage",page);
 		ParseRequest.addHashtable("pageSize",15);
@@ -183,13 +194,25 @@
 						
 					@Override
 					public void success(Message msg) {
+						// A later request has been sent since this one; its own answer updates
+						// the list and stops the refresh indicator.
+						if(seq!=requestSeq){
+							return;
+						}
 						// Page 1 replaces the list and later pages append. The adapter holds this
 						// same list object, so it must only be cleared or filled, never
 						// reassigned.
 						if(page==1){
 							responses.clear();
 						}
-						responses.addAll(ParseResponse.getRespList(msg.obj.toString(), ResShopListEnitity02.class));
+						ArrayList<ResShopListEnitity02> pageItems=new ArrayList<ResShopListEnitity02>(
+								ParseResponse.getRespList(msg.obj.toString(), ResShopListEnitity02.class));
+						if(page>1 && pageItems.isEmpty()){
+							// Past the last page: step back so the next pull-up asks for this
+							// page again instead of moving further on.
+							AttentionShopActivity.this.page=page-1;
+						}
+						responses.addAll(pageItems);
 						// Called on both success and failure so the refresh indicator always
 						// stops.
 						pullToRefreshUtil.onRefreshComplete();
@@ -198,6 +221,15 @@
 
 					@Override
 					public void fail(Message msg) {
+						// Failures of superseded requests are dropped without a toast; the
+						// latest request reports its own outcome.
+						if(seq!=requestSeq){
+							return;
+						}
+						// The failed page was never loaded, so the next pull-up retries it.
+						if(page>1){
+							AttentionShopActivity.this.page=page-1;
+						}
 						ToastUtil.showToast(msg.obj.toString());
 						pullToRefreshUtil.onRefreshComplete();
 					}
